Workout rounds are usually named automatically as a base word followed by the round number, for example "Rest 1", "Rest 2", with the number being the position plus one. Callers build that text by hand. When a name changes position, nothing keeps the number in step: a name that was "Rest 2" and moves to the first slot still says "Rest 2". Names the user typed must never be touched. There should be one way to create such numbered names, to tell whether a name is still in its generated form, and to move a name so generated ones follow their new position.

Each IntervalName holds a 0-based `position` and a free-text `name`, with plain getters and setters for both. Nothing in the class links the two. Yet the program plainly relies on a link: when it builds default names it writes `name + " " + (i+1)` or `ctx.getString(R.string.rest) + " " + (i+1)` next to position `i`. That means "Rest 2" sits at position 1. The convention lives only in those callers, so the object cannot tell a generated name from one the user typed.

This matters as soon as a name changes position. `setPosition` only assigns the field. Say a name is "Rest 2" at position 1, and an earlier round is removed so it moves to 0. Today that gives position 0 with the name still "Rest 2". The first rest round shows the label of the second. Simply rewriting the name on every position change would be worse, because a custom name such as "Sprint" must survive a move untouched.

I want the numbering rule in one place inside the class. A private static helper builds `base + " " + (position + 1)`, which is exactly the text the callers produce. Three public pieces sit on top of it. A static factory, `numbered`, takes the same id, interval_id and position arguments as the four-argument constructor plus a base word, and builds the name through that constructor. `isNumbered(base)` says whether the current name equals the generated text for the current position. `moveTo(newPosition, base)` checks `isNumbered` against the old position before changing anything, then sets the new position, and rewrites the name only if the check passed.

Here is how the two cases come out. A name made with `numbered(0, 0, 1, "Rest")` is "Rest 2" at position 1. After `moveTo(0, "Rest")` it is "Rest 1" at position 0. A name constructed as (0, 0, 1, "Sprint") is still "Sprint" after `moveTo(0, "Rest")`, now at position 0. A plain `setPosition(0)` still gives "Rest 2" at position 0, as it does today.

I am leaving `setPosition` and `setName` alone rather than folding renumbering into the setter. `setPosition` has no base word to compare against. Changing it would also alter what existing code gets, and parseJSON calls it before the name is even set. The four-argument constructor, `toJSON` and `parseJSON` stay as they are too. The JSON keys `col_position` and `row_name` are saved data, and a numbered name serialises as ordinary text. So exported workouts read back exactly as before, and they can later be recognised again through `isNumbered`.

On edge cases, the match is exact and case-sensitive. "rest 2" does not count as numbered for base "Rest", and neither does "Rest 2" when the base passed is "Rest " with a trailing space. That is on purpose: anything that is not byte-for-byte the generated form is treated as user text and kept. A null name, which parseJSON can leave behind when `row_name` is missing, gives false from `isNumbered`. `moveTo` then only moves it and does not invent a name. A null base also gives false from `isNumbered`. Passed to `numbered` with position 0, a null base yields "null 1" through string concatenation, the same thing the callers' own concatenation would produce. Some places build names without a number, such as a single preparation or cooldown name, or a per-type name when numbering is off. Those never match, so they are left alone, which is correct.

Nothing outside the class has to change. The existing constructor calls keep compiling and produce the same objects. Callers can switch to `numbered` and `moveTo` later, wherever they build or reorder names. The header comment gets one sentence that states the "base N" rule, so the position-to-number relationship is written down next to the class.

A test should pin several things. `numbered(0, 0, 2, "Rest")` gives "Rest 3". `isNumbered("Rest")` is true for it and false for "Sprint" at the same position. `moveTo` renumbers a generated name and keeps a custom one while still updating the position. A null name stays null through `moveTo`. After a parseJSON round-trip of a numbered name, `isNumbered` still holds.

@@ -2,6 +2,8 @@
  * Stores the name used at one position of an interval, linked to it through interval_id. toJSON
  * writes only the position and name, so parseJSON returns a name with id and interval_id left at
  * their defaults for the caller to set. deleteFromDatabase removes the row by this object's id.
+ * Generated names follow the form "base N", where N is the 0-based position plus one; such names
+ * can be created with numbered and are renumbered by moveTo, while any other name is kept as is.
  */
 package sk.dorvaro.itimer.objects;
 
@@ -26,6 +28,14 @@
         this.name = name;
     }
 
+    /**
+     * Creates a name in the generated form "base N", where N is the 1-based round number derived
+     * from the 0-based position, e.g. base "Rest" at position 2 gives "Rest 3".
+     */
+    public static IntervalName numbered(long id, long interval_id, int position, String base) {
+        return new IntervalName(id, interval_id, position, numberedName(base, position));
+    }
+
     public long getInterval_id() {
         return interval_id;
     }
@@ -42,12 +52,36 @@
         this.position = position;
     }
 
+    /**
+     * Moves this name to another position. A name still in the generated "base N" form for its
+     * current position is renumbered to match the new position; any other name, including a
+     * null one, is left unchanged.
+     */
+    public void moveTo(int newPosition, String base) {
+        boolean renumber = isNumbered(base);
+        this.position = newPosition;
+        if (renumber) {
+            this.name = numberedName(base, newPosition);
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns true if the name is exactly the generated "base N" form for the current position.
+     */
+    public boolean isNumbered(String base) {
+        return name != null && base != null && name.equals(numberedName(base, position));
+    }
+
+    private static String numberedName(String base, int position) {
+        return base + " " + (position + 1);
     }
 
     @Override
